When a step in the hall jobs tests goes wrong, the failure usually says nothing useful. A missing button, a button with no click handler, a chooser that lists the wrong number of categories, or a row tapped out of range all end in a bare AssertionError, a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. None of them names the screen, the view or the numbers involved. Whoever reads the report has to rerun the test in a debugger to learn which step broke. The shared helpers should fail with messages that name the view by its resource name, the activity, and the actual count or state.

Nearly every step in these tests goes through a few private helpers: click, type, text, tap, chooseType and list. They are short and assume everything is in place. When something is missing they fail in the least informative way the language offers. click calls assertNotNull(v) and then assertTrue(v.performClick()), both without a message. A wrong id, or a layout that no longer has the button, gives a plain "java.lang.AssertionError" with a stack line and nothing else. A button whose listener was never attached looks exactly the same. The reader cannot tell which of the two assertions fired without matching line numbers, and neither says which view or which screen.

type and text cast the result of findViewById straight to TextView. A missing view becomes a NullPointerException, and a view that is not a TextView becomes a ClassCastException. Neither mentions the id. tap passes the position to getAdapter().getView. A position beyond the rows gives whatever the adapter throws, usually an IndexOutOfBoundsException from its backing list. There is also a quieter trap. The list may be wrapped in a HeaderViewListAdapter with a footer. The wrapped adapter counts the footer as a position, so an off-by-one tap can land on the footer instead of failing.

chooseType is the worst case because every publish test depends on it. It casts app.started(form) to SecondTypeChooseActivity, so a form that opens some other screen fails with a ClassCastException. Its wait, assertTrue(app.await(() -> count(rows) == 3)), has no message. If the backend stand-in ever returns two categories, the failure does not say how many rows were shown. The isFinishing check is bare too. list already throws a message, "no list of " plus the adapter's simple name. It does not say which id was searched or in which activity, or what adapters the lists with that id did have. That last detail is what tells you whether the page never loaded or the adapter class changed.

I want every one of these failures to read like a sentence. It should name the activity by its simple class name, the view by its resource entry name (lost_push_submit rather than a raw integer), and the actual value that did not match. For resource names I need a small static helper. It asks the application's Resources for getResourceEntryName(id) through RuntimeEnvironment.getApplication(), which the file already uses. It falls back to the id in hex when the lookup throws Resources.NotFoundException, and it returns a phrase for View.NO_ID. That catch clause needs an import of android.content.res.Resources. A second small helper turns a view's visibility into VISIBLE, INVISIBLE or GONE. Both helpers are static; name must be, because tap, type, text and list are static.

I could add a message to every assertTrue(app.await(...)) in the test bodies instead. That would touch most tests and repeat the same phrase a dozen times. Most failures begin inside the helpers anyway. A missing view, a wrong screen or a bad tap is found there first, so the helpers are where the messages pay off. The waits in the test bodies stay as they are.

In click, the not-null assertion gets the message "<Activity> has no view <name>". The performClick assertion gets "<name> in <Activity> has no click handler", followed in parentheses by the visibility and whether the view is enabled. Those are the two things a reader checks first when a click does nothing. The message string is built before performClick runs, so it describes the view as the click found it, which is what I want. The existing comment about performClick returning false stays and gains a clause about the extra detail.

type and text share a new lookup. It asserts the view exists with the same "has no view" wording, asserts it is a TextView with a message naming the class actually found, and returns the cast view. In the normal case nothing changes: the same setText and getText().toString() run on the same view. text is also called inside an await lambda in the unlist test, for right_text. That view always exists there, so the lambda behaves as before. Only the broken case changes, from an NPE to an AssertionError with a message. That is probably no different to how app.await treats it, because the old NPE was a failure too.

tap takes the raw adapter once and asserts it is not null. It then checks that the position lies between 0 and count(rows) - 1. count(rows) is the unwrapped count, so the footer of a LoadMoreListView is no longer a legal target. Every current call stays inside that range. The market and lost lists tap 0 or 1 after waiting for two rows, and the chooser taps 0 to 2 after waiting for three. So this adds a check without loosening one. Suppose a list holds two items and a footer, and a test taps 2. Today the wrapped adapter hands back the footer view and the click goes to the footer. With the new check the test fails with "cannot tap row 2 of frag_hall_list, which shows 2 rows".

In chooseType the order of evaluation matters. If I wrote the count into the message of assertTrue(..., app.await(...)) directly, Java would build the message before the wait runs. It would report the count from before the list loaded, typically 0, which is worse than no number. So the result of await goes into a local first, and the assertion's message reads count(rows) afterwards. For a chooser that settles on two categories, today's failure is a bare AssertionError. Afterwards it is "the category chooser should list 3 categories but shows 2".

Before the cast, the opened activity is checked with instanceof, and the message names what did open, or "nothing" if app.started hands back null, which it probably never does. The list view is asserted not null, and the isFinishing check says which row was picked. I also assert that the finished chooser set a result intent. The lost test already checks that the chosen name reaches the form, so the chooser evidently returns data today. This only pins down that fact where it matters and says it plainly if it stops.

list builds a list of what it saw while it searches. For each view with the id, it records the simple name of the unwrapped adapter, or "no adapter". The AssertionError then keeps its "no list of <Adapter>" opening and adds the id's name, the activity and that record. Say HallActivity had two frag_hall_list pages backed by LostItemAdapter and none by NewsManageItemAdapter. The message would end with "found [LostItemAdapter, LostItemAdapter]", which tells at once that the pages exist but hold the wrong content. One behaviour shifts here. A view that carries the id but is not an AdapterView used to raise a ClassCastException mid-search. Now it is recorded by class name and skipped, so a real list further along is still found. That is the more sensible reading of "the list with the id", and the failure message still reports the odd view.

The successful paths stay the same. No request, parameter, toast or started activity that the tests check is touched, and every existing assertion keeps its condition. awaitLast already passes the path as its message, so it needs nothing. count stays as it is. It runs inside await lambdas, and turning its possible NPE into an AssertionError there could change how the harness retries while an adapter is still being set. I would rather leave that alone.

To check the messages themselves, I would temporarily break a step. I would point a click at an id the screen lacks, tap one past the last row, or have the category response return two entries. Each should fail with the names and numbers above instead of a bare exception. Every test in the file should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -436,13 +437,22 @@
     /** Opens the category chooser from a publish form, picks row position and hands the result back. */
     private void chooseType(Activity form, int chooseId, int position) {
         click(form, chooseId);
-        SecondTypeChooseActivity chooser = (SecondTypeChooseActivity) app.started(form);
+        Activity opened = app.started(form);
+        assertTrue(name(chooseId) + " in " + form.getClass().getSimpleName() + " opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                + " instead of the category chooser", opened instanceof SecondTypeChooseActivity);
+        SecondTypeChooseActivity chooser = (SecondTypeChooseActivity) opened;
         AdapterView<?> rows = chooser.findViewById(R.id.second_type_list);
-        // The chooser must list exactly three categories, so callers use positions 0 to 2.
-        assertTrue(app.await(() -> count(rows) == 3));
+        assertNotNull("the category chooser has no " + name(R.id.second_type_list), rows);
+        // The chooser must list exactly three categories, so callers use positions 0 to 2. The
+        // count is read after waiting, so the message shows what the list settled on.
+        boolean loaded = app.await(() -> count(rows) == 3);
+        assertTrue("the category chooser should list 3 categories but shows " + count(rows), loaded);
         tap(rows, position);
-        // A pick finishes the chooser at once.
-        assertTrue(chooser.isFinishing());
+        // A pick finishes the chooser at once and leaves a result for the form.
+        assertTrue("picking category row " + position + " did not finish the chooser", chooser.isFinishing());
+        assertNotNull("picking category row " + position + " finished the chooser without a result",
+                shadowOf(chooser).getResultIntent());
         // The chooser's result is handed to the form by hand, since Robolectric does not return it
         // on its own.
         shadowOf(form).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -453,10 +463,11 @@
         // button, has already run.
         app.idle();
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(id), v);
         // performClick returns false when the view has no click listener, so a button without a
-        // handler fails here.
-        assertTrue(v.performClick());
+        // handler fails here; the message also says whether the view was shown and enabled.
+        assertTrue(name(id) + " in " + a.getClass().getSimpleName() + " has no click handler ("
+                + visibility(v) + ", " + (v.isEnabled() ? "enabled" : "disabled") + ")", v.performClick());
         app.idle();
     }
 
@@ -473,17 +484,31 @@
     }
 
     private static void tap(AdapterView<?> rows, int position) {
+        Adapter a = rows.getAdapter();
+        assertNotNull(name(rows.getId()) + " has no adapter to tap", a);
+        // Only the list's own rows may be tapped; a footer added by a wrapper is not an item.
+        assertTrue("cannot tap row " + position + " of " + name(rows.getId()) + ", which shows "
+                + count(rows) + " rows", position >= 0 && position < count(rows));
         // Passes a freshly built row view instead of null, so listeners that read the clicked view
         // get one; the id is set equal to the position.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        rows.performItemClick(a.getView(position, null, rows), position, position);
     }
 
     private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The TextView with the id, failing with its name when it is missing or of another kind. */
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(id), v);
+        assertTrue(name(id) + " in " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
     }
 
     /** The requests to API + path whose parameter key is value. */
@@ -499,12 +524,21 @@
     /** The list with the id whose adapter is of the given class (pager pages hold the same ids). */
     private static AdapterView<?> list(Activity a, int id, Class<?> adapter) {
         // Returns the first match in depth-first order, testing the unwrapped adapter so that a
-        // footer wrapper does not hide its class.
+        // footer wrapper does not hide its class. What each view with the id held is recorded for
+        // the failure message; a view with the id that is not a list is noted and skipped.
+        List<String> seen = new ArrayList<>();
         for (View v : views(a.getWindow().getDecorView(), id)) {
-            if (adapter.isInstance(items((AdapterView<?>) v))) return (AdapterView<?>) v;
+            if (!(v instanceof AdapterView)) {
+                seen.add(v.getClass().getSimpleName() + " (not a list)");
+                continue;
+            }
+            Adapter items = items((AdapterView<?>) v);
+            if (adapter.isInstance(items)) return (AdapterView<?>) v;
+            seen.add(items == null ? "no adapter" : items.getClass().getSimpleName());
         }
-        // Fails the test when no list with that id has the adapter.
-        throw new AssertionError("no list of " + adapter.getSimpleName());
+        // Fails the test when no list with that id has the adapter, naming what was found instead.
+        throw new AssertionError("no list of " + adapter.getSimpleName() + " with id " + name(id)
+                + " in " + a.getClass().getSimpleName() + "; found " + seen);
     }
 
     /** Every view with the id under root (list rows and pager pages hold the same ids). */
@@ -520,4 +554,26 @@
         }
         return found;
     }
+
+    /** The resource entry name of an id, such as lost_push_submit, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "a view without an id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's visibility as a word, for failure messages. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
